The unit converter forgets the user's choices too easily. Picking, say, 米 → 厘米 under length, looking at another category and coming back puts both sides back on 千米. Every switch costs two dropdown trips to rebuild a pair the user already chose. The same loss happens when the activity is recreated, for example on rotation. The screen then returns to length with 千米 on both sides, even though another category was open. Each category should keep its last chosen pair, and the open category and all those pairs should survive recreation.

Today the selection state of the screen is just two ints, leftIndex and rightIndex, plus the arrays factors and dws that the last tab click installed. onItemClick writes the picked position into one of the two ints, sets the matching label and calls convert(). The tab listener installs the new category's arrays and sets both labels to tabs[tag][0]. It then forces both indices to 0, because a position from the old category may lie past the end of the new one. The comment there gives the example of position 20 in length against three money units. So the reset exists only because one pair of ints is shared by all fifteen categories, and it throws away the user's pair on every switch.

The cleanest way to keep the pair without that overflow risk is to give each category its own slot. I add two int arrays of fifteen entries, savedLeftIndices and savedRightIndices, and a currentTab field holding the slot shown now. Java zero-fills new int arrays, so a category the user never touched still starts on its first unit, as today. A stored position is always valid for its own slot, because it was written while that slot's array was installed in dws. The overflow case the old comment warns about cannot arise, and no clamping is needed.

I considered remembering only the last pair globally and clamping it to the new array's length. That gives nonsense pairs, though: length position 13 (英里) carried into mass would land on 英担. Indices mean nothing across categories. Per-slot memory is the only version that gives back what the user actually chose.

onItemClick gets one extra assignment in each branch. The left branch stores position into savedLeftIndices[currentTab] and the right branch stores it into savedRightIndices[currentTab]. currentTab starts at 0, which matches initViews installing length as the default category. The tab listener now sets currentTab to the tag, reads both indices from the slot arrays and sets the labels to tabs[tag][leftIndex] and tabs[tag][rightIndex] instead of tabs[tag][0]. It still installs the adapters, factors and dws first and still calls convert() last. The order matters: convert() reads factors[leftIndex], so the indices must belong to the freshly installed array before that call, and they do.

Here is an example with input 5. The user picks 米 on the left (position 1) and 厘米 on the right (position 3), then taps the money tab and then length again. Under the present lines both sides come back as 千米, so the result is 5 × 1000 / 1000. After setScale(4) and stripping, its plain form is "5". Under the new lines length comes back as 米 → 厘米. The result is 5 × 1 / 0.01 = 500, which rounds to 500.0000 and strips to 5E+2. The plain form "500" is shorter than ten characters, so "500" is shown. The money tab in between still starts on 元 → 元 the first time it is opened.

Temperature is a useful second case, because convert() tests factors == temperatureParams and then uses temperatureOffsets at both indices. Say the user chose 摄氏度 → 华氏度 (0 and 1), went elsewhere and came back. The new code restores leftIndex 0 and rightIndex 1 before convert() runs, and factors is again the temperatureParams reference. With input 0 the offset shift and the ratio give 32, exactly as the field comment describes, rather than 0 → 0 on 摄氏度 both sides.

The second half of the need is recreation. onCreate calls initViews(), which always installs length with both labels on lengthUnits[0]. So after a rotation the category and all pairs are lost. The EditText probably restores its own text afterwards, and its UnitInputWatcher then runs convert() against 千米 → 千米. The screen can then show a number in the wrong units next to the user's old input. I add an onSaveInstanceState override that puts currentTab and both slot arrays into the Bundle under three new string keys. I make it public, which is allowed whether BaseActivity leaves the method protected or widens it, and matches how onCreate is declared here.

Restoring goes through a new restoreSelection(Bundle), which onCreate calls after initViews() only when savedInstanceState is not null. It takes the two arrays only if they are present and have fifteen entries. It reads the tab with a default of 0 and accepts it only if it lies in 0 to 14. It then applies the tab by calling a fresh TabClickListener's onClick on textViews[tab]. I could instead call performClick(), which would run the same code. But performClick() also plays a click sound and fires accessibility events for something the user did not do, so I call the listener directly. Going through the listener rather than setting fields by hand means the tab highlight, both adapters, factors, dws, both labels and currentTab are all set by the one code path that already does it for real taps.

The restore must run after initViews(), since the listener needs textViews, the lists and the labels. It also has to cope with the input being empty at that moment. convert() parses an empty string, which throws NumberFormatException, and the catch leaves the result alone. When the EditText text comes back, the watcher converts again, now with the restored category and pair. When savedInstanceState is null, nothing changes from today: first launch still shows length with 千米 on both sides.

The bounds checks on the Bundle values are cheap and guard against a Bundle that lacks the keys. If the arrays are missing, the fields keep their zero-filled defaults. If the tab is missing, getInt returns 0, and applying tab 0 is harmless. It just highlights length the way the first launch presumably looks. I do not validate each stored position against its category's length, because a stored position only ever comes from onItemClick on that category's own list.

Several comments become false and need mending. The file header says a tab click resets both indices to 0. The dwLeft comment says the label is reset to the first unit on each tab switch. The comment in the tab listener explains the forced reset. I rewrite all three to describe per-category memory and survival across recreation, and I keep the point that a stored position always fits its own array. The initViews javadoc still holds, because initViews itself still selects length with both sides on 千米, and the restore happens afterwards.

Nothing a caller uses changes. ToolsFragment only starts the activity with a plain Intent. UnitInputWatcher still calls convert(), which is untouched, and leftIndex, rightIndex, factors and dws keep their names and public visibility. The new fields are public like their neighbours. The key constants are private static final, because nothing outside should depend on them. They only describe this activity's own instance state and no stored or server format.

A test should pin down a few things. Choosing 米 → 厘米 under length, opening money and returning to length must show 米 and 厘米 and the result "500" for input 5. Money must start on 元 both sides on its first visit. Recreating the activity with tab 4 and 摄氏度 → 华氏度 must come back with the temperature tab highlighted, and input 0 must give 32. A Bundle without the keys must leave the activity exactly as a fresh launch.

@@ -2,9 +2,11 @@
  * Converts a typed number between two chosen units within one of fifteen categories and shows the
  * formatted result. Each category is a pair of parallel arrays, unit names and factors, stored at
  * the same slot of tabs and paramsMap. The selected tab's pair becomes dws and factors. Picking a
- * unit in either dropdown list stores its position in leftIndex or rightIndex and reruns
- * convert(). A tab click swaps both arrays, resets both indices to 0 and reruns it, while each
- * list's open state lives in its arrow ImageView's tag, where null means closed.
+ * unit in either dropdown list stores its position in leftIndex or rightIndex, remembers it for
+ * the current category and reruns convert(). A tab click swaps both arrays, brings back the pair
+ * last chosen in that category (both 0 the first time) and reruns it; the shown category and
+ * every remembered pair survive the activity being recreated. Each list's open state lives in
+ * its arrow ImageView's tag, where null means closed.
  */
 package com.mimezo.zalnolio;
 
@@ -44,7 +46,8 @@
      */
     public ListView right;
     /**
-     * Shows the chosen source unit name and is reset to the first unit on each tab switch.
+     * Shows the chosen source unit name; a tab switch sets it to the unit last chosen in that
+     * category, the first unit if none was chosen yet.
      */
     public TextView dwLeft;
     public TextView dwRight;
@@ -72,12 +75,30 @@
      * reads back.
      */
     public TextView[] textViews = new TextView[15];
+
+    /**
+     * Instance-state keys for the shown category and the remembered pairs of every category.
+     */
+    private static final String KEY_TAB = "dwhs_tab";
+    private static final String KEY_LEFT = "dwhs_left_indices";
+    private static final String KEY_RIGHT = "dwhs_right_indices";
 
     public TextView resultText;
     //默认千米
     public int leftIndex = 0;
     //默认千米
     public int rightIndex = 0;
+    /**
+     * Slot of the category shown now, the tag of the last applied tab; 0 is length, which
+     * initViews installs by default.
+     */
+    public int currentTab = 0;
+    /**
+     * Last chosen source and target position for every category slot, so returning to a tab
+     * brings back its pair instead of the first unit; untouched slots stay 0.
+     */
+    public int[] savedLeftIndices = new int[15];
+    public int[] savedRightIndices = new int[15];
 
     /**
      * Length factors are in 米, so 米 is 1.0; each name's factor sits at the same index in
@@ -312,19 +333,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dwhs);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setTitleText("单位转换");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntArray(KEY_LEFT, savedLeftIndices);
+        outState.putIntArray(KEY_RIGHT, savedRightIndices);
+    }
+
+    /**
+     * Must run after initViews; puts back every remembered pair and applies the saved category
+     * through the same listener a tab tap uses, so highlight, lists, labels and factors agree.
+     */
+    public final void restoreSelection(Bundle state) {
+        int[] lefts = state.getIntArray(KEY_LEFT);
+        int[] rights = state.getIntArray(KEY_RIGHT);
+        if (lefts != null && lefts.length == 15) {
+            savedLeftIndices = lefts;
+        }
+        if (rights != null && rights.length == 15) {
+            savedRightIndices = rights;
+        }
+        int tab = state.getInt(KEY_TAB, 0);
+        if (tab >= 0 && tab < 15) {
+            new TabClickListener().onClick(textViews[tab]);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dws here and factors in convert(); the toggle closes the list that was
-        // just used.
+        // just used. The position is also remembered for the category shown now.
         if (parent == left) {
             leftIndex = position;
+            savedLeftIndices[currentTab] = position;
             dwLeft.setText(dws[position]);
             toggleDropdown(leftImage, left);
         } else {
             rightIndex = position;
+            savedRightIndices[currentTab] = position;
             dwRight.setText(dws[position]);
             toggleDropdown(rightImage, right);
         }
@@ -425,12 +478,14 @@
             right.setAdapter(new TextArrayAdapter(DwhsActivity.this, tabs[tag]));
             factors = paramsMap[tag];
             dws = tabs[tag];
-            dwLeft.setText(tabs[tag][0]);
-            dwRight.setText(tabs[tag][0]);
-            // Both indices return to 0 because old positions may lie past the end of the new
-            // arrays, such as position 20 in length against three money units.
-            leftIndex = 0;
-            rightIndex = 0;
+            currentTab = tag;
+            // Each category keeps its own last pair; a slot never chosen before still holds 0,
+            // and a stored position always fits because it came from this same array, so an old
+            // category's position such as 20 in length never reaches the three money units.
+            leftIndex = savedLeftIndices[tag];
+            rightIndex = savedRightIndices[tag];
+            dwLeft.setText(tabs[tag][leftIndex]);
+            dwRight.setText(tabs[tag][rightIndex]);
             // Reruns with the unchanged input so the result reflects the new category.
             convert();
         }
